On the assessment list screen, every tap on a test starts a new detail request at once. A double tap, or an impatient second tap while the first request is still running, sends the same detail request two or more times for the same test. That is needless network traffic and can give the user duplicate results.

Taps on the same test that come in close succession should count as one. Tapping a different test should still work immediately, and a later deliberate tap on the same test should fetch again. Rotating the screen right after a tap should not reopen the gap.

Today the item click listener does the same thing for every tap. It casts the clicked item to TestModel, reads the user profile from shared preferences, builds a PushAssesmentEvaluationRetrievalTask with the test's SinavSonucID and the student filter mOgrenciID, and calls execute with the TokenID. It keeps no record of the previous tap, so two taps on one row a few hundred milliseconds apart start two independent tasks for the same SinavSonucID. Touch screens produce such double taps easily, and a user who sees no immediate reaction tends to tap again.

The fix belongs in this fragment because the fragment alone decides when a detail fetch starts. I will keep a small record of the last test that was acted on and when that happened. If the next tap names the same test and falls inside a short window, it is dropped. I will use a two-second window as a private constant, REPEAT_TAP_INTERVAL_MS. That is long enough to absorb a double tap or a nervous second tap, and short enough that a user who really wants to reload the detail is not blocked for long.

The code suggests one alternative: ask the running task whether it has finished, on the assumption that PushAssesmentEvaluationRetrievalTask is probably an AsyncTask because it is started with execute. I do not want this fragment to depend on the task's type beyond what it already calls. A request that hangs would also block the row until the task gives up. A plain time window depends only on the clock and on the identity of the test, and it is easy to reason about. A second alternative is to turn off the ListView's click listener while a request is pending. That would also block taps on other tests, and the fragment has no reliable signal for when to turn it back on.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, so a change of the system time cannot stretch or shrink the window. This needs an import of android.os.SystemClock. I also guard against a negative elapsed value and treat it as "not a repeat". If the stored time is ever later than the current clock, the tap simply goes through.

I do not know the declared type of SinavSonucID. It is passed straight into the task's constructor, and it could be an int or a String. To compare taps without assuming either, I turn it into a string with String.valueOf and store that. String.valueOf accepts both kinds, so the comparison in the new helper isRepeatedTap works either way. The value handed to PushAssesmentEvaluationRetrievalTask is still test.SinavSonucID itself, unchanged. I key the record on SinavSonucID rather than on the list position because the list is fetched again whenever the activity is recreated, and a position may then point to a different test.

Only the same test is suppressed. With this rule, tapping the test with SinavSonucID 15 twice, 300 ms apart, starts one task today's code would have started twice. Tapping 15 and then 16, 300 ms apart, still starts two tasks, one for each test, just as now. Tapping 15 again 2500 ms after the first accepted tap starts a new fetch, because 2500 is not below 2000. The record is updated only when a tap is accepted. Rejected taps therefore do not push the window forward, and a user who keeps tapping is let through two seconds after the first accepted tap.

The catch block needs one change too. If anything in the try block throws after the record has been set, for example while building or executing the task, the user sees the existing toast text and no request has gone out. Holding that test for two seconds would then be wrong. So the catch block clears the stored SinavSonucID before the toast is shown, and an immediate retry goes through. The toast text and the fact that the exception is swallowed stay as they are.

Recreation is the other edge case. onActivityCreated fetches the list again after every recreation. Without saved state, a tap followed at once by a rotation would wipe the record, and a second tap on the reloaded list would send a duplicate. I will save the last SinavSonucID and tap time in onSaveInstanceState under two private keys. I restore them in onCreateView from the savedInstanceStates bundle it already receives, next to where the "OgrenciID" argument is read. The restored time is still comparable to the current clock because elapsedRealtime keeps running across process recreation. The constructor sets the record to empty (null and 0), so a fresh fragment accepts the first tap.

Nothing changes for callers. The fragment is still created with the no-argument constructor, and the argument key, the list request and the parameters of both tasks stay exactly as they are. Any change a caller can notice is limited to the rule for dropping repeated taps. The class comment says tapping a test starts a fetch of its detail, and it will now state that quick repeats on the same test are ignored, so it stays accurate.

A test should pin down the following with a controllable clock. Two taps on the same SinavSonucID less than 2000 ms apart start exactly one detail task. Taps on different tests are never suppressed. A tap at 2000 ms or later is accepted. After an exception in the click path the same test can be tapped again at once. After a save and restore of instance state, a tap inside the window is still suppressed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +22,28 @@
 
 /**
  * Lists tests for the signed-in user, or for the student given in the "OgrenciID" argument.
- * Tapping a test starts a fetch of its detail.
+ * Tapping a test starts a fetch of its detail. Repeated taps on the same test within a short
+ * interval are ignored, so one detail request is sent for them.
  */
 public class AssesmentEvaluationFragment extends Fragment
 {
+	// Taps on the same test closer together than this are treated as a single tap.
+	private static final long REPEAT_TAP_INTERVAL_MS = 2000;
+	private static final String STATE_LAST_TAPPED_TEST = "LastTappedSinavSonucID";
+	private static final String STATE_LAST_TAP_TIME = "LastTapTime";
+	
 	private FragmentActivity m_Activity;
 	private ListView m_ListView;
 	private String mOgrenciID;
+	private String mLastTappedSinavSonucID;
+	private long mLastTapTime;
 	
 	public AssesmentEvaluationFragment()
 	{
 		// The empty string means "no student filter". The retrieval task tests for "" exactly.
 		mOgrenciID = "";
+		mLastTappedSinavSonucID = null;
+		mLastTapTime = 0;
 	}
 	
 	@Override
@@ -43,6 +54,13 @@
 		if (args != null)
 		{
 			mOgrenciID = args.getString("OgrenciID");
+		}
+		
+		// Keep the last accepted tap across recreation so a tap right before a rotation still counts.
+		if (savedInstanceStates != null)
+		{
+			mLastTappedSinavSonucID = savedInstanceStates.getString(STATE_LAST_TAPPED_TEST);
+			mLastTapTime = savedInstanceStates.getLong(STATE_LAST_TAP_TIME, 0);
 		}
 		
 		m_ListView = (ListView)view.findViewById(R.id.listViewAssesmentEvaluations);
@@ -66,6 +84,22 @@
 		task.execute(userProfile.TokenID);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_TAPPED_TEST, mLastTappedSinavSonucID);
+		outState.putLong(STATE_LAST_TAP_TIME, mLastTapTime);
+	}
+	
+	// True when the same test was accepted less than REPEAT_TAP_INTERVAL_MS ago.
+	private boolean isRepeatedTap(String sinavSonucID, long now)
+	{
+		if (mLastTappedSinavSonucID == null || !mLastTappedSinavSonucID.equals(sinavSonucID)) { return false; }
+		long elapsed = now - mLastTapTime;
+		return elapsed >= 0 && elapsed < REPEAT_TAP_INTERVAL_MS;
+	}
+	
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener()
     {
     	@Override
@@ -78,6 +112,13 @@
     			TestModel test = (TestModel)parent.getItemAtPosition(position);
     			if (test != null)
     			{
+    				// A quick repeat on the same test would send the same detail request again.
+    				String sinavSonucID = String.valueOf(test.SinavSonucID);
+    				long now = SystemClock.elapsedRealtime();
+    				if (isRepeatedTap(sinavSonucID, now)) { return; }
+    				mLastTappedSinavSonucID = sinavSonucID;
+    				mLastTapTime = now;
+    				
     				SharedPreferences myprefs = m_Activity.getSharedPreferences(Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE);    				
     				UserProfile userProfile = BusinessManager.GetUserProfile(myprefs);
     				// The test's SinavSonucID and the same student filter are passed on, so the
@@ -88,6 +129,8 @@
     		}
     		catch (Exception ex)
     		{
+    			// No request went out, so the same test may be tapped again at once.
+    			mLastTappedSinavSonucID = null;
     			// Any failure here shows this fixed text instead of crashing the screen.
     			Toast.makeText(getActivity().getApplicationContext(), "OLCME/DEGERLENDIRME DETAY ALINAMADI", Toast.LENGTH_SHORT).show();
     		}
